While a recording is running, picking a camera source on the video screen always puts the message about stopping the recording to switch source in the footer. It appears even when the user picks the source that is already in use, so the screen refuses a switch nobody asked for.

The message should appear only when the pick would really change the source. Picking the source in use during a recording should leave the footer as it is. The control must still return to the source in use, and selection outside a recording must stay as it is.

The camera source callback is the branch for action 3. It turns the argument into an index and asks the fragment whether it is recording. If it is not, the branch works out a source, stores its ordinal and switches the preview. If it is, the branch sets the segmented control back to the source in use and writes the stop-recording text into statusFooter.

The fault is in the recording path. It never looks at the index that came in. It reads only the fragment's own flag for the active source, uses that to restore the control, and then sets the text whatever was picked. The rule that maps an index to a source sits inside the other path, so the recording path has nothing to compare with. A pick that asks for no change is therefore answered exactly like a pick that asks for one.

Take a recording that runs on the device camera, so the active-source flag is false. Index 0 arrives, which means the device camera. Today the control is set to 0, which is harmless, and then the footer tells the user to stop recording in order to switch camera source. With the new lines the control is still set to 0, the requested source equals the active one, and the method returns before it touches the footer. If index 1 arrives instead, both versions set the control to 0 and show the text, because that pick really is refused.

The smallest remedy I can think of is to compare the raw index with the value passed to setSelectedIndex. That is nearly right, but it breaks the rule the branch already follows: only 1 means the external camera, and every other index falls back to the device camera. With index 2 during a device camera recording, a raw comparison sees 2 against 0 and still shows the message, although the source would not change. So I compare sources, not positions. The index becomes a boolean once, before the recording check, and both paths use that same boolean.

That index 2 case also tells me where the early return belongs. If I returned before restoring the control, an index that merely falls back to the device camera could leave the control on a segment that doesn't match the source. So the restore stays unconditional and comes first, and only the footer text depends on the comparison. For the ordinary repeated pick the restore sets the value the control presumably already has, as it does today.

I considered ignoring a repeated pick outside a recording as well, since that path stores the setting and switches the preview again. I am leaving that alone. Picking the same source again may be how a user brings back a preview that has stalled, and the fragment may depend on the callback when it sets up its initial state. Both would have to be checked first, and neither has anything to do with a wrong message. The idle path therefore keeps its steps and their order: the connection state is shown first, the ordinal goes under the same "source" key, and the flag is set before the preview changes. Only the place where the boolean is computed moves.

With two outcomes, the recording path deserves its own private method. It has two checks for unset fields plus an early exit, and nesting all that in the else arm of a switch case would hide the one comparison that matters. The literals 1 and 0 now serve both to read an index and to restore one, so I give them names. That keeps the two directions from drifting apart. The names stay private, and the constructor and invoke keep their signatures, so the fragment's registration of this handler with action 3 through setOnSegmentSelected is unaffected.

One further difference is worth stating. An unset statusFooter makes the recording path throw today whichever source is picked. Afterwards it throws only when the text has to be written, because a repeated pick no longer reads that field. An unset sourceControl still throws in both cases, and the exception and property names are the same. I think that is right, as a field that isn't needed shouldn't make the callback fail.

If a real switch is refused and the user then picks the active source, the earlier message stays in the footer. I don't clear it, because I would have to decide what text belongs there during a recording, and that is probably the fragment's business. Whether the control reports a tap on the segment already selected also still has to be checked; the handler should give the right answer either way, since it takes any index it is given.

A test should pin down the recording case for both active sources. With the device camera active, indices 0 and 2 restore 0 and leave the footer text alone, while 1 restores 0 and sets the message. With the external camera active, 1 restores 1 silently, and 0 restores 1 with the message. In all of these the stored source and the active-source flag must not change. One idle case with a repeated pick should confirm that the setting is still written and the preview still shown.

@@ -27,6 +27,10 @@
 
 // Handles callbacks from the video recording screen; actionId selects which one.
 public final class RecordingActionHandler implements ItemSelectionListener {
+    // Positions of the two camera sources in the fragment's source control.
+    private static final int DEVICE_CAMERA_SEGMENT = 0;
+    private static final int EXTERNAL_CAMERA_SEGMENT = 1;
+
     /**
      * Set at construction: values 0 to 6 select their own branch, and any other value takes the
      * default channel-adding branch.
@@ -85,14 +89,13 @@
                 Snackbar.make(frameLayout, this.host.getString(R.string.preset_created, str2), -1).show();
                 return Unit.INSTANCE;
             case 3:
-                int intValue = ((Integer) obj).intValue();
-                // While recording, the source is not changed and nothing is saved. The control
-                // goes back to the source in use, and the footer shows a stop-recording message.
+                // Only index 1 means the external camera; any other index, such as 0 or 2, falls
+                // back to the device camera. The rule holds whether or not a recording is running.
+                boolean isGoPro = ((Integer) obj).intValue() == EXTERNAL_CAMERA_SEGMENT;
+                // While recording, the source is not changed and nothing is saved.
                 if (!this.host.isRecording()) {
                     this.host.showConnectionState();
-                    // Index 1 means GoPro; any other index, such as 0 or 2, falls back to the
-                    // device camera.
-                    CameraSource source = intValue == 1 ? CameraSource.GOPRO : CameraSource.DEVICE_CAMERA;
+                    CameraSource source = isGoPro ? CameraSource.GOPRO : CameraSource.DEVICE_CAMERA;
                     PrefsStore prefsStore = this.host.cameraSourceRepo;
                     if (prefsStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraSourceRepo");
@@ -104,7 +107,6 @@
                     // saved values mean.
                     editor.putInt("source", source.ordinal());
                     editor.apply();
-                    boolean isGoPro = source == CameraSource.GOPRO;
                     // goProActive is updated before the preview switch and is later used to
                     // restore the control while recording.
                     this.host.goProActive = isGoPro;
@@ -114,21 +116,7 @@
                         this.host.showPreview();
                     }
                 } else {
-                    SegmentedControl segmentedControl = this.host.sourceControl;
-                    if (segmentedControl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceControl");
-                        throw null;
-                    }
-                    // 1 selects GoPro and 0 the device camera, which matches the index rule used
-                    // when switching.
-                    segmentedControl.setSelectedIndex(this.host.goProActive ? 1 : 0);
-                    TextView textView = this.host.statusFooter;
-                    if (textView != null) {
-                        PaintFactory.setTextRes(textView, R.string.lint_ui_stop_recording_to_switch_camera_source_669604);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("statusFooter");
-                    throw null;
+                    keepSourceWhileRecording(isGoPro);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -206,4 +194,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers a source selection made while recording. The control always goes back to the source
+     * in use. The footer shows the stop-recording message only when the other source was asked for.
+     */
+    private void keepSourceWhileRecording(boolean externalRequested) {
+        SegmentedControl segmentedControl = this.host.sourceControl;
+        if (segmentedControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourceControl");
+            throw null;
+        }
+        boolean externalActive = this.host.goProActive;
+        // Restored even when the source in use was asked for, because an index such as 2 also
+        // counts as the device camera.
+        segmentedControl.setSelectedIndex(externalActive ? EXTERNAL_CAMERA_SEGMENT : DEVICE_CAMERA_SEGMENT);
+        if (externalRequested == externalActive) {
+            return;
+        }
+        TextView textView = this.host.statusFooter;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusFooter");
+            throw null;
+        }
+        PaintFactory.setTextRes(textView, R.string.lint_ui_stop_recording_to_switch_camera_source_669604);
+    }
 }
